When the launcher activity comes up with a dialog in front of it, the start run records the dialog's texts but no picture of it. The only image shows the activity's window without the dialog, so anyone checking how the app looks at start gets a picture that does not match the screen. Produce a picture of the showing dialog as target/start/dialog.png, next to the window's, and print where it is. A run without a dialog must not leave an older dialog picture behind, and a dialog without a size must not fail the run. Window picture and texts stay as they are.

The run leaves two kinds of evidence, the texts and a picture, and they disagree as soon as a dialog is up. The text side asks ShadowDialog for the latest dialog, checks that it is showing, writes a "Dialog:" line and walks the dialog's decor view. The picture side only takes activity.window.decorView, sizes a bitmap from it and draws that one view. A dialog has its own window with its own decor view, so it is never part of the tree being drawn. The result is a window.png that looks as if no dialog were there.

Suppose the launcher activity opens a dialog with the message "Enter your names" and a button "OK". Today texts.txt has "Dialog:", "Enter your names" and "OK" after the activity's own texts, while target/start holds only window.png as a picture, and it shows the bare activity. With the change the texts are the same, window.png is drawn the same way, and dialog.png holds the dialog with its message and button. If its decor view is laid out at 280 by 160, the picture is 280 by 160 pixels.

I considered painting the dialog onto the window's bitmap, which would be closer to what a user sees. That needs the dialog's position on the screen and the dimming behind it, and neither is something this code works out today. It would also change what window.png contains, and somebody may be comparing that picture between runs. A separate file avoids both problems and gives the dialog at its own full size, so I go with that.

The texts and the picture have to speak of the same dialog. At the moment the lookup is chained straight into a let block, so its result is gone once the texts are collected. I keep it in a local named dialog instead, with the same takeIf on isShowing, and hand that local to the drawing step. Asking ShadowDialog a second time would probably return the same object, but one lookup makes the agreement plain. It also means a dismissed dialog is left out of both outputs by a single condition.

The drawing itself is four steps: bitmap from the view's size, draw through a Canvas, open the file, compress as PNG. I need them twice now, so they move into a small render function that takes a view and a file. The bitmap configuration, format and quality argument stay what they are for the window. For the activity I also leave the behaviour on a zero side alone: createBitmap throws, and the run fails. That is right there, because a start whose main window has no size is not a start worth reporting as good.

For the dialog the same exception would be wrong. A dialog whose decor view measures 0 by 0 does no harm today, since only its texts are read, and the run goes through. If I drew it blindly, that run would begin to fail because of an extra picture. So renderDialog checks width and height first and, if either is zero, returns the line "Dialog window: not laid out, no picture". I prefer a printed line to silence, because otherwise "Dialog:" among the texts with no dialog.png beside them would be a puzzle.

Laying the dialog out by hand in that case is possible, with measure and layout calls against the activity's size. I leave it out. The size would then be my guess rather than the one the window got, and the picture would claim something about the app that the run did not observe.

Stale files are the other trap. The output directory is created with mkdirs and nothing there clears it, so files survive from one run to the next. That is harmless for window.png, which is written over on each run that reaches the drawing. A dialog picture is conditional: if one run shows a dialog and the next does not, the old dialog.png would sit beside the new window.png and pass for current. So renderDialog deletes its target before anything else, including before it returns null for a missing dialog. The delete also covers the unsized case, where the line says there is no picture and there really is none.

On standard output, the texts and the "Window:" line keep their wording and order. The dialog line comes after them and only when a dialog is showing. I word it "Dialog window:" so it is not mistaken for the "Dialog:" heading that already appears in the texts. I do not put the path into texts.txt, because that file is about what the app shows, and an absolute path would differ between machines. The comments that describe the outputs need to mention the second picture as well. The README with the start command may list the output files too; that still has to be checked.

This is a start command rather than a suite test, so I add no assertions. What I would check by running it is three cases: an activity with a showing dialog yields both pictures, an activity without one yields only window.png even when a dialog.png was there before, and a dialog without a size gives the explanatory line while the run still passes.

@@ -2,12 +2,13 @@
  * Resolves the launcher activity from the package manager instead of naming a class, drives it
  * through setup and waits for posted work. It then walks the visible view tree of the window, and
  * of a dialog if one is showing, for texts, and records any activity that the first one started.
- * Finally it renders the window into a PNG under the NATIVE graphics mode, so the drawing has real
- * pixels.
+ * Finally it renders the window, and a showing dialog separately, into PNGs under the NATIVE
+ * graphics mode, so the drawings have real pixels.
  */
 package com.evvavan.couplequiz
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +29,9 @@
 
 /**
  * The app's start, run by the README's start command (not part of the test suite): the launcher
- * intent starts its activity under Robolectric; its window goes to target/start/window.png, the
- * texts it shows to target/start/texts.txt, and the activity it starts next is named.
+ * intent starts its activity under Robolectric; its window goes to target/start/window.png, a
+ * dialog showing in front of it to target/start/dialog.png, the texts of both to
+ * target/start/texts.txt, and the activity it starts next is named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,9 @@
         val out = File("target/start").apply { mkdirs() }
         val texts = mutableListOf("Started: ${activity.javaClass.name}")
         collectTexts(activity.window.decorView, texts)
-        // Only the latest dialog is read, and only while it is showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        // Only the latest dialog is read and drawn, and only while it is showing.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
             texts += "Dialog:"
             collectTexts(it.window!!.decorView, texts)
         }
@@ -58,13 +61,13 @@
         texts += "Next activity: ${next?.component?.className ?: "none"}"
         File(out, "texts.txt").writeText(texts.joinToString("\n") + "\n")
 
-        val root = activity.window.decorView
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(out, "window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val windowFile = File(out, "window.png")
+        render(activity.window.decorView, windowFile)
+        // The dialog has a window of its own, so the activity's picture never contains it.
+        val dialogLine = renderDialog(dialog, File(out, "dialog.png"))
         println(texts.joinToString("\n"))
-        println("Window: ${File(out, "window.png").absolutePath}")
+        println("Window: ${windowFile.absolutePath}")
+        dialogLine?.let { println(it) }
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -78,6 +81,24 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
+    /** Draws the dialog into the file and returns the line to print, or null without a dialog. */
+    private fun renderDialog(dialog: Dialog?, file: File): String? {
+        // A picture left by an earlier run would pass for this run's dialog.
+        file.delete()
+        val root = dialog?.window?.decorView ?: return null
+        // A dialog without a size must not fail a start whose window and texts are fine.
+        if (root.width == 0 || root.height == 0) return "Dialog window: not laid out, no picture"
+        render(root, file)
+        return "Dialog window: ${file.absolutePath}"
+    }
+
+    private fun render(view: View, file: File) {
+        // Uses the view's laid-out size; createBitmap throws if either side is zero.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
     private fun settle() {
         // Twenty rounds of idling, each followed by a 50 ms sleep, give about one second for
         // background work to post its results to the main looper.
